Tapping a fleet item's details control twice in quick succession opens the details screen twice. The two copies lie on top of each other, so the user has to press Back twice to return to the list, and the first press seems to do nothing. The same happens when two different fleets are tapped almost together. Only one fleet details screen should be open at a time: while one is up, further taps that would open another should have no effect. Once the user has closed it, even if it is still animating away, the next tap must open details again as usual.

The details branch of the click handler treats every click as a fresh request. It builds a new FleetDetailsFragment, puts the fleet in its arguments, adds it to nav_host_fragment and gives the transaction a back-stack entry of its own. Nothing in that path asks whether a details screen is already there. Because the call is add and not replace, a second fragment does not displace the first; it simply lands above it.

The list stays beneath the new screen and the screen arrives with an animation, so there is a short period in which the item can probably still receive a tap. Take a user who taps fleet A twice. Under the present lines the first click adds one fragment and one back-stack entry, and the second click adds another of each. Back then removes the upper copy and reveals an identical one. With the new lines the first click does the same as before, while the second finds the open screen and leaves the branch before creating anything, so there is one fragment, one entry and one Back press.

The present tag is part of the cause. It is the fragment's own toString, which probably differs for every instance, so no later click can use it to look up an earlier screen. I need a tag that is the same for every details screen this listener opens, hence a constant. Since the old value could hardly be predicted from outside, I don't expect any code to search for it.

A fixed tag alone does not cover everything. As the comment beside the transaction says, commit only schedules the work. If a second click is handled before that work has run, a lookup by tag finds nothing and the duplicate still gets through. So the check first calls executePendingTransactions and only then findFragmentByTag. In most double taps the first transaction has likely run already and the call has nothing to do, but it closes the narrow window completely. The side effect is that other transactions waiting on the same manager run slightly earlier, in their own order, which seems harmless. The call must not be made while the manager is itself executing transactions; a click from the user arrives as a separate event on the main thread, so that is not a concern here.

The opposite mistake would be to refuse a legitimate tap. After Back, a fragment whose exit animation is still running can remain known to the manager for a moment, and a plain null check would then swallow a quick reopening. That is why the check also asks isRemoving: a screen on its way out does not count as open. For example, if the user closes the details of fleet A and taps fleet B while A slides away, the lookup may return A's fragment, isRemoving is true, and B's details open normally.

I considered a boolean in the listener that is set on the first click. The adapter creates a separate listener for each fleet, so such a flag would not stop taps on two different fleets, and something would have to reset it when the screen closes. A minimum interval between clicks has a similar weakness: it guesses a duration instead of looking at what is open, and it could block a quick, intended reopening. The fragment manager already holds the true state, including after the activity is recreated, so I ask it directly.

I make the tag common to all fleets rather than deriving one per fleet. The details screen sits over the list, so a second fleet's screen opened at nearly the same moment is just as unwanted as a repeat of the first. In that case the first tap wins and the second is ignored, which is what the request describes.

The check belongs before the fragment, its listener and its arguments are created, so the activity lookup has to move up to the start of the branch. The transaction then begins from the manager obtained there, with the same animations and container as today. The comment that describes the tag becomes false and needs correcting, and the header should mention that an open screen suppresses a new one.

A test should click twice without letting the main looper run in between and expect one back-stack entry, since that fails if the pending work is not executed first. A second should do this with listeners for two fleets and expect the first fleet in the arguments. A third should open, pop and click again, and expect a new details screen.

@@ -3,10 +3,14 @@
  * details screen, depending on which constructor built the listener. In mode 0 the fleet goes to
  * the adapter's optional FleetClickListener. In mode 1 a FleetDetailsFragment is created with the
  * fleet as its argument and added on top of the navigation host, with its own back-stack entry.
+ * Only one such details screen is open at a time: while it is up, further mode 1 clicks are
+ * ignored, whichever fleet they belong to.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -14,6 +18,12 @@
 import com.tallerio.gocharge.R;
 
 public final class FleetItemClickListener implements View.OnClickListener {
+    /**
+     * Tag of every details fragment added here. It is the same for all fleets, so that any
+     * listener can find a details screen that another one has opened.
+     */
+    private static final String DETAILS_TAG = "fleet_details";
+
     /**
      * Set only by the constructors: argument order picks the behaviour, with Fleet first giving 1
      * and the adapter first giving 0.
@@ -38,20 +48,25 @@
             default:
                 Fleet fleet2 = this.fleet;
                 FleetPagerAdapter fleetPagerAdapter2 = this.adapter;
+                FragmentActivity hostActivity = fleetPagerAdapter2.context;
+                FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+                // A quick second tap must not stack another details screen on the first one.
+                if (isDetailsOpen(fragmentManager)) {
+                    break;
+                }
                 FleetDetailsFragment fleetDetailsFragment = new FleetDetailsFragment();
                 fleetDetailsFragment.setListener(new FleetItemBinder(fleetPagerAdapter2));
                 android.os.Bundle args = new android.os.Bundle();
                 // Stored under the key var1; putSerializable requires Fleet to be Serializable.
                 args.putSerializable("var1", fleet2);
                 fleetDetailsFragment.setArguments(args);
-                FragmentActivity hostActivity = fleetPagerAdapter2.context;
-                FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The same two animations serve for enter and exit and for the reverse transition
                 // when the fragment is popped.
                 transaction.setCustomAnimations(R.anim.top_swipe, R.anim.bottom_swipe, R.anim.top_swipe, R.anim.bottom_swipe);
                 // add rather than replace keeps the current screen beneath the details fragment;
-                // the fragment's toString serves as its tag.
-                transaction.add(R.id.nav_host_fragment, fleetDetailsFragment, fleetDetailsFragment.toString());
+                // the shared tag is what isDetailsOpen looks for on later clicks.
+                transaction.add(R.id.nav_host_fragment, fleetDetailsFragment, DETAILS_TAG);
                 // The back-stack entry lets Back remove the details fragment again.
                 transaction.addToBackStack(null);
                 // commit only schedules the transaction; it is carried out later on the main
@@ -59,6 +74,19 @@
                 transaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a details screen added by any of these listeners is still open. One that is
+     * being closed does not count, so the next click can open details again at once.
+     */
+    private static boolean isDetailsOpen(FragmentManager fragmentManager) {
+        // The previous click may only have scheduled its transaction. Running what is pending
+        // makes that fragment findable.
+        fragmentManager.executePendingTransactions();
+        Fragment details = fragmentManager.findFragmentByTag(DETAILS_TAG);
+        // A popped fragment can still be found while its exit animation runs.
+        return details != null && !details.isRemoving();
     }
 
     public FleetItemClickListener(Fleet fleet, FleetPagerAdapter fleetPagerAdapter) {
